The highlighted list loses or repeats rows when a following page is not exactly the next full one. An empty page at a non-zero offset wipes every row already loaded, although it only means that nothing follows them. A page that is delivered again, or that overlaps the rows already held, is added at the end, so the same entries appear twice. Rows that are loaded should survive an empty following page, and a page covering held rows should refresh them in place. An empty first page must still clear the list, and normal paging must work as before.

The problem sits in how submitData decides what a page means. It tests data.items.isEmpty() first and looks at the offset only afterwards. Any empty page therefore reaches items.clear(), whether it is the answer to a first load or to a request for more rows. For a first load that is right, because the list really is empty. For a request at offset 20 with 20 rows held, an empty page says only that there is nothing after row 19, yet the present code throws those 20 rows away.

The second half of the problem is in the branch for following pages. A non-zero offset is used only as a flag meaning "append", and its value is never compared with items.size. If a page at offset 10 arrives when 20 rows are held, its content belongs at rows 10 to 19, but it is added as rows 20 to 29. The fragment calls submitData with a paged result, and a result can probably be delivered more than once, for instance after a retry. The adapter should cope with that by itself, because the offset already tells it where the page goes.

Two examples show the difference. With 20 rows held, an empty page at offset 20 leaves 0 rows today and sends notifyDataSetChanged. Under the new code it leaves the 20 rows alone and sends no row notification. With the same 20 rows, a page of 10 at offset 10 gives 30 rows today, with rows 10 to 19 repeated at the end if the page is a repeat. Under the new code the size stays 20, rows 10 to 19 take the page's items, and notifyItemRangeChanged(10, 10) is sent.

I decide on the offset first, then. Offset zero replaces everything, and an empty first page needs no branch of its own: clear followed by addAll of nothing gives an empty list and the same notifyDataSetChanged as now. Any other offset is a following page, and it matters only when it carries items. onDataLoaded stays ahead of both branches, so an empty following page still reports that loading has finished.

For placing a following page I compute a start row and the number of held rows that the page covers. Those rows are overwritten and the remainder is appended. A partial overlap falls out of the same arithmetic: with 15 rows held and a page of 10 at offset 10, rows 10 to 14 are replaced and 5 rows are appended, so the list ends at 20. The notifications are notifyItemRangeChanged(10, 5) and notifyItemRangeInserted(15, 5). The ordinary case, 10 rows held and a page of 10 at offset 10, covers nothing and still sends only notifyItemRangeInserted(10, 10).

Removing duplicates by comparing items is the obvious alternative, and I reject it. It would depend on what equality means for Dallatix, and an entry whose content has changed on the server could look like a new one and be appended anyway. Truncating the list at the offset and appending from there is simpler, but it would drop later rows that are still valid when an earlier page is repeated. Overwriting by position needs no knowledge of the item and keeps the rows behind the page.

Replacing in place also suits updateItem, which writes to items[position] with a position supplied by its caller. Neither overwriting nor appending shifts a row that is already held, so a position that was valid before a following page still points to the same slot afterwards. If a repeated page covers a row that updateItem has changed, the page's version wins. That seems right to me, since the page is the later delivery.

An offset beyond the held rows leaves a gap, and the list has no way to represent one. I keep today's result there and put the page after the last row, because dropping it could hide content. The weak point is pages arriving out of order: if offset 20 is appended after only 10 rows and offset 10 comes later, the later page overwrites the earlier one. Requests probably run one after another, but that still has to be checked against the loading code.

The pagingInfo field goes as well. It is private, and its one use is the null check beside the offset test, which is always true because the field is assigned from data.meta just before. Once the offset is read directly, the field would only be written, so it and the PageMeta import have no purpose left. The class comment also has to change, since it says that any empty page clears the rows and that a later page is always appended.

A test should register an AdapterDataObserver and check both getItemCount and the notifications. The cases worth pinning down are an empty page at offset zero, an empty page at a later offset, the next page in sequence, the same page submitted twice, a partial overlap, and an offset beyond the end. The repeated page should carry changed items, so that the test proves the rows are refreshed and not merely left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of a paged, highlighted list of Dallatix and binds each one to an
  * ObvoTroItemModel built from the row, its position and the listener. Pages arrive through accept
- * or submitData. A page at offset zero replaces the rows, a later page is appended, and an empty
- * page clears them. updateItem swaps a single row in place, so the position it is given must match
+ * or submitData. A page at offset zero replaces all rows, and so clears them when it is empty. A
+ * page at a later offset refreshes the held rows it covers and appends the rest, and changes no row
+ * when it is empty. updateItem swaps a single row in place, so the position it is given must match
  * the one handed to the item model.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_highlighted_list
@@ -16,13 +17,11 @@
 import br.com.velrerix.presentation.dallatix.fragments.dallatix_list.DallatixListAdapter
 import app.databinding.ObvoTroHighlightedItemBinding
 import app.bindingadapters.ResultCallback
-import c9.PageMeta
 import c9.PagedList
 
 class ObvoTroHighlightedListAdapter(private val obvoTroListModelListener: ObvoTroHighlightedListener) :
     LoadableAdapter(), ResultCallback<PagedList<Dallatix>> {
     private val items: MutableList<Dallatix> = mutableListOf()
-    private var pagingInfo: PageMeta? = null
 
     override fun accept(value: PagedList<Dallatix>) {
         submitData(value)
@@ -40,34 +39,45 @@
         // Runs before any branch, so it happens for empty, first and following pages alike.
         onDataLoaded()
 
-        pagingInfo = data.meta
+        val offset = data.meta.offset
 
-        if (data.items.isEmpty()) {
+        if (offset == 0L) {
+            // Offset zero means a first page or a reload, so the old rows are dropped rather
+            // than kept beside the new ones. An empty first page leaves the list empty.
             items.clear()
+            items.addAll(data.items)
+
             notifyDataSetChanged()
-        } else {
-            // A non-zero offset marks a following page, which is appended
-            if (pagingInfo != null && data.meta.offset != 0L) {
-                // Example: with 10 rows held and a page of 10 at offset 10, rows 10 to 19 are
-                // added and notifyItemRangeInserted(10, 10) is sent.
-                val curSize = items.size
-                items.addAll(data.items)
-
-                notifyItemRangeInserted(curSize, items.size - curSize)
-            } else {
-                // Offset zero means a first page or a reload, so the old rows are dropped rather
-                // than kept beside the new ones.
-                items.clear()
-                items.addAll(data.items)
-
-                notifyDataSetChanged()
-            }
+        } else if (data.items.isNotEmpty()) {
+            // An empty following page only means that no more rows exist, so it is skipped.
+            placeFollowingPage(data.items, offset)
         }
     }
 
     fun updateItem(item: Dallatix, position: Int) {
         this.items[position] = item
         notifyItemChanged(position)
+    }
+
+    // Example: with 15 rows held and a page of 10 at offset 10, rows 10 to 14 are replaced and
+    // rows 15 to 19 are added.
+    private fun placeFollowingPage(page: List<Dallatix>, offset: Long) {
+        val curSize = items.size
+        // A page that does not start inside the held rows goes after the last one.
+        val start = if (offset in 0L until curSize) offset.toInt() else curSize
+        val replaced = minOf(page.size, curSize - start)
+
+        for (index in 0 until replaced) {
+            items[start + index] = page[index]
+        }
+        items.addAll(page.drop(replaced))
+
+        if (replaced > 0) {
+            notifyItemRangeChanged(start, replaced)
+        }
+        if (page.size > replaced) {
+            notifyItemRangeInserted(curSize, page.size - replaced)
+        }
     }
 
     class ViewHolder(private val binding: ObvoTroHighlightedItemBinding) : RecyclerView.ViewHolder(binding.root) {
